The warehouse API has separate methods for return bills and receive bills, but their names don't reliably say which bill or which step they serve. tkoutCancel actually cancels a return, and inConfirm approves a return while tkinConfirm confirms it. The members of each pair return the same bean, so a wrong pick compiles and reaches the wrong endpoint. Let callers state the kind of bill and the action (list, submit, cancel, and the management list, approve, cancel and confirm) and get the right request. Clear up the misleading comments. Existing methods, paths and results must stay as they are.

The interface describes one flow with two kinds of bill. A return brings goods back into the warehouse, and the last segment of its own bill paths starts with "in". A receive request takes goods out, and the last segment of its own bill paths starts with "out". The server is consistent about this. The Java names are not, and the Java names are what a caller reads when choosing a method.

The clearest case is tkoutCancel. Its name contains "out", yet it posts to bill/receive/inCancel, and its comment says it withdraws a return. The applicant's cancel for a receive bill is outCancel, on bill/receive/outCancel. Someone holding a return bill and looking for "cancel" has two plausible names, both with "out" in them, and tkoutCancel is right for the return only because of a prefix nobody explains.

The second case is on the management side. inConfirm posts to manage/receive/inApprove, while tkinConfirm posts to manage/receive/inConfirm. The name that matches the confirm path exactly therefore belongs to the approve call. A developer who copies the last path segment into a method name ends up one step earlier in the flow than intended.

The compiler is no help with either mistake. tkoutCancel and outCancel both emit CenterHouseBaseBean, and inConfirm, tkinConfirm, spOutConfirm, spOutCancel and tkinCancel all emit CenterHouseSuccessBean. Every one of them takes a bare RequestBody. Swapping one for another gives code that builds cleanly and sends a valid-looking request to the wrong place.

Renaming the methods would be the obvious cure, but they are public members of an interface that the rest of the program uses. RxRequestCenter keeps a static CenterHosueApi and hands it out through getCenterHouseApi, so any screen can probably call any of these names directly. A rename would break those callers for the sake of tidiness. I leave every existing signature and path alone.

Adding correctly named twins that declare the same paths again is also possible. That would give two methods per endpoint with nothing to say which is preferred, and callers would still have to branch on the bill kind themselves. The file header already has to explain three paths that appear twice with different beans, and I do not want to lengthen that list.

What callers need is a way to say "this is a return" once and then ask for an action. I add a nested enum, BillKind, with the constants RETURN and RECEIVE. It has seven actions: list, submit and cancel for the applicant, and manageList, approve, manageCancel and confirm for the management side. Each takes the api instance and the body and returns the Observable from the matching interface method. The two bean types of a pair are identical, so each action can have one precise return type with no wildcard or cast.

I declare the actions as abstract methods with a body in each constant, not as a test on the constant inside shared methods. If an eighth action is added later, the enum will not compile until both bills have an answer for it. The cost is more lines, but the mapping is the whole value of the type, and reading one constant from top to bottom shows everything that bill can do.

Default methods on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and support for default methods there depends on the library version and the platform level. A nested type is not a service method, so Retrofit has nothing to interpret. Passing the api as a parameter also keeps the enum free of any knowledge of how the client is created.

Take an applicant withdrawing a return. Today the caller must know to write api.tkoutCancel(body) to reach bill/receive/inCancel, and the natural slip api.outCancel(body) posts the same body to bill/receive/outCancel. With the enum, BillKind.RETURN.cancel(api, body) calls tkoutCancel and reaches bill/receive/inCancel, while BillKind.RECEIVE.cancel(api, body) calls outCancel. Both give an Observable of CenterHouseBaseBean, exactly as the direct calls do.

Take a manager confirming a return. The slip api.inConfirm(body) goes to manage/receive/inApprove, which is the approval. BillKind.RETURN.confirm(api, body) calls tkinConfirm and reaches manage/receive/inConfirm, and BillKind.RETURN.approve(api, body) is the one that calls inConfirm. The odd name now appears in one mapping, where the surrounding method says what it means.

There are limits I want to keep explicit. The enum does not build or check bodies, so a caller still supplies the fields the chosen endpoint expects, and a return and a receive request may well need different ones. It also has no lookup from a server type code, because I do not know what codes the bills carry and will not guess. It covers only actions that exist for both bills and yield the same bean.

The comments have to follow. The file header and the interface Javadoc gain a pointer to BillKind, and the cancel, approve and confirm methods whose names mislead or are easily mixed up get a note naming the matching action. I keep those notes in Chinese in the existing line-comment style, since that is what sits above each of those methods already. They change no annotation and no signature.

A test should pin the mapping itself. With a recording implementation of CenterHosueApi, or a mock web server behind a Retrofit client, it can call all seven actions on both constants and check which method or path each one reaches. The pairs to watch are RETURN.cancel against RECEIVE.cancel and RETURN.approve against RETURN.confirm, because those are where the names pull the wrong way. It should also check that the same body instance is passed through and that the Observable comes back unwrapped.

@@ -6,7 +6,7 @@
  * sit under manage/receive. Config, material, cost-center and branch lookups complete the set.
  * Three paths appear twice with different beans: bill/receive/operationLog, bill/receive/detail
  * and branch/list. The same server reply is then parsed into whichever bean the chosen method
- * declares.
+ * declares. BillKind picks the matching method for the actions that both bills share.
  */
 package com.ck.internalcontrol.request;
 
@@ -41,6 +41,10 @@
  * arrives as a retrofit2 HttpException, which RequestHandler's default network handler absorbs
  * silently. queryHouseholder is the one path under app/fee/proxy, so it reaches a different
  * service prefix on the same base URL and returns the generic BaseDataBean.
+ *
+ * <p>Some method names do not match their path: tkoutCancel cancels a return, and inConfirm approves
+ * one while tkinConfirm confirms it. Callers that know the bill and the action can go through
+ * {@link BillKind} instead of picking the method by name.
  */
 public interface CenterHosueApi {
 
@@ -72,7 +76,7 @@
     @POST("bill/receive/inCreate")
     Observable<CenterHouseSuccessBean> applyReturnBillSumit(@Body RequestBody requestBody);
 
-    //申请退货取消提交
+    //申请退货取消提交（名为 out，实为退货 inCancel，见 BillKind.RETURN.cancel）
     @POST("bill/receive/inCancel")
     Observable<CenterHouseBaseBean> tkoutCancel(@Body RequestBody requestBody);
 
@@ -101,7 +105,7 @@
     @POST("bill/receive/outCreate")
     Observable<CenterHouseSuccessBean> outCreateBill(@Body RequestBody requestBody);
 
-    //领用申请取消提交
+    //领用申请取消提交（申请方使用，采购中心用 spOutCancel，见 BillKind.RECEIVE.cancel）
     @POST("bill/receive/outCancel")
     Observable<CenterHouseBaseBean> outCancel(@Body RequestBody requestBody);
 
@@ -132,15 +136,15 @@
     @POST("manage/receive/inAddMemo")
     Observable<CenterHouseSuccessBean> inAddMemo(@Body RequestBody requestBody);
 
-    //采购中心申请退货通过
+    //采购中心申请退货通过（名为 confirm，实为审批 inApprove，见 BillKind.RETURN.approve）
     @POST("manage/receive/inApprove")
     Observable<CenterHouseSuccessBean> inConfirm(@Body RequestBody requestBody);
 
-    //采购中心领用申请取消
+    //采购中心领用申请取消（见 BillKind.RECEIVE.manageCancel）
     @POST("manage/receive/outCancel")
     Observable<CenterHouseSuccessBean> spOutCancel(@Body RequestBody requestBody);
 
-    //采购中心 退货申请撤回
+    //采购中心 退货申请撤回（见 BillKind.RETURN.manageCancel）
     @POST("manage/receive/inCancel")
     Observable<CenterHouseSuccessBean> tkinCancel(@Body RequestBody requestBody);
 
@@ -148,11 +152,11 @@
     @POST("manage/receive/detail")
     Observable<SpDetailBean> spDetail(@Body RequestBody requestBody);
 
-    //采购中心领用申请审批确认
+    //采购中心领用申请审批确认（见 BillKind.RECEIVE.confirm）
     @POST("manage/receive/outConfirm")
     Observable<CenterHouseSuccessBean> spOutConfirm(@Body RequestBody requestBody);
 
-    //采购中心退货申请确认
+    //采购中心退货申请确认（inConfirm 是审批，确认用本方法，见 BillKind.RETURN.confirm）
     @POST("manage/receive/inConfirm")
     Observable<CenterHouseSuccessBean> tkinConfirm(@Body RequestBody requestBody);
 
@@ -168,5 +172,104 @@
     @POST("branch/product/list")
     Observable<CenterHouseProductListBean> getBranchProductList(@Body RequestBody requestBody);
 
+    /**
+     * The two bills of the warehouse flow, each mapped to its own methods. Paths are named from the
+     * warehouse side: "in" is a return, "out" is a receive request. The caller still builds the body
+     * that the chosen path expects.
+     */
+    enum BillKind {
+
+        /** 退货申请 */
+        RETURN {
+            @Override
+            public Observable<ApplyListBean> list(CenterHosueApi api, RequestBody requestBody) {
+                return api.inList(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> submit(CenterHosueApi api, RequestBody requestBody) {
+                return api.applyReturnBillSumit(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseBaseBean> cancel(CenterHosueApi api, RequestBody requestBody) {
+                return api.tkoutCancel(requestBody);
+            }
+
+            @Override
+            public Observable<GlListBean> manageList(CenterHosueApi api, RequestBody requestBody) {
+                return api.cgyApplyInList(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> approve(CenterHosueApi api, RequestBody requestBody) {
+                return api.inConfirm(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> manageCancel(CenterHosueApi api, RequestBody requestBody) {
+                return api.tkinCancel(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> confirm(CenterHosueApi api, RequestBody requestBody) {
+                return api.tkinConfirm(requestBody);
+            }
+        },
+
+        /** 领用申请 */
+        RECEIVE {
+            @Override
+            public Observable<ApplyListBean> list(CenterHosueApi api, RequestBody requestBody) {
+                return api.outList(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> submit(CenterHosueApi api, RequestBody requestBody) {
+                return api.outCreateBill(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseBaseBean> cancel(CenterHosueApi api, RequestBody requestBody) {
+                return api.outCancel(requestBody);
+            }
+
+            @Override
+            public Observable<GlListBean> manageList(CenterHosueApi api, RequestBody requestBody) {
+                return api.cgyApplyOutList(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> approve(CenterHosueApi api, RequestBody requestBody) {
+                return api.outApprove(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> manageCancel(CenterHosueApi api, RequestBody requestBody) {
+                return api.spOutCancel(requestBody);
+            }
+
+            @Override
+            public Observable<CenterHouseSuccessBean> confirm(CenterHosueApi api, RequestBody requestBody) {
+                return api.spOutConfirm(requestBody);
+            }
+        };
+
+        //申请方：单据列表
+        public abstract Observable<ApplyListBean> list(CenterHosueApi api, RequestBody requestBody);
+        //申请方：保存并提交
+        public abstract Observable<CenterHouseSuccessBean> submit(CenterHosueApi api, RequestBody requestBody);
+        //申请方：取消提交
+        public abstract Observable<CenterHouseBaseBean> cancel(CenterHosueApi api, RequestBody requestBody);
+        //采购中心：单据列表
+        public abstract Observable<GlListBean> manageList(CenterHosueApi api, RequestBody requestBody);
+        //采购中心：审批
+        public abstract Observable<CenterHouseSuccessBean> approve(CenterHosueApi api, RequestBody requestBody);
+        //采购中心：取消
+        public abstract Observable<CenterHouseSuccessBean> manageCancel(CenterHosueApi api, RequestBody requestBody);
+        //采购中心：确认
+        public abstract Observable<CenterHouseSuccessBean> confirm(CenterHosueApi api, RequestBody requestBody);
+    }
+
 
 }
